Several navigation factories describe how the user reached a screen through a row of Boolean flags. Nothing stops a caller from raising the wrong flag or a contradictory pair: toLeadAutoResponse accepts autoAccept and autoDecline both true, and it silently sends lead 0 when the id is forgotten. Callers should be able to ask for the conversation, job status, lead auto-response and accepted-opportunity screens by the way they are entered, without handling those flags, and must be made to supply the essential value for that route. Existing calls must keep compiling and produce the same directions. The documentation should say which style to choose.

The facade exists to make navigation safer and simpler, and for most destinations it does. The weak spot is the group of factories whose parameters include several Boolean flags that say how the screen was entered. There the facade passes the raw flags straight through, so the caller has to know which combination is meaningful. The compiler helps with the types, but not with the meaning of the flags.

The clearest case is toLeadAutoResponse. It takes leadId as an Int defaulting to 0, then autoAccept and autoDecline, both defaulting to false. A call such as toLeadAutoResponse(42, true, true) compiles and hands the destination lead 42 with both flags raised. I cannot think of a sensible reading of accepting and declining the same lead at once, so the signature admits a state that nobody should be able to build.

The same signature has a second gap. toLeadAutoResponse(autoAccept = true) also compiles, and the action receives 0, true and false. Zero is probably not the id of a real lead, so the mistake surfaces only after navigation, if it surfaces at all. For an operation that acts on one lead, the id should be a required argument.

toJobStatus has a similar shape. It forwards isJobDetails, isChasePush, isStatusChange and changedPro as four consecutive Booleans. The first three look like alternative routes into the screen, while changedPro looks like a detail of a status change. That reading comes from the names, so it needs checking against the destination, but raising a neighbouring flag by accident is an easy mistake whichever way the screen interprets them.

toAcceptedOpportunity forwards outsideCoverageArea directly before isFromPushNotification. A caller who writes toAcceptedOpportunity(7, true), meaning that the user came from a notification, actually reports that opportunity 7 lies outside the coverage area. Both values are Booleans, so the compiler accepts the call. toConversation has the same weakness with its flags for the pipeline, deep links, the template dialog and push notifications.

I want factories named after the route, each of which sets its own flag and delegates to the general factory. With them, toLeadAutoAccept(42) sends 42, true and false, and toLeadAutoDecline(42) sends 42, false and true. Neither can express the contradictory pair, and calling either without an id does not compile. Similarly, toAcceptedOpportunityFromPush(7) sends 7, false, true and null, which is what the mistaken call above was meant to say.

One alternative is an enum or sealed type for the origin, passed to the existing functions in place of the flags. That would break existing calls, or force each general factory to accept both an origin and the flags and then decide which one wins. Another alternative is to rely on named arguments at the call sites. Those make a call easier to read, but they do not prevent two flags being raised together or an id being forgotten. Separate functions solve both problems and add no new type.

I delegate to the general factories rather than calling GlobalNavDirections again. The positional mapping to each generated action then still exists in one place, and a destination that gains an argument needs its forwarding corrected only once. Inside the new functions I name every flag, so the code that sets isChasePush, for instance, says so directly. The values passed by position are the leading ids, which keep the order that toJobStatus uses.

Not every parameter belongs on every route. toConversationFromPush requires conversationSid and accepts pushLink and metadata, while toConversationFromTemplate requires populatedMessage, because arriving from a template without any text would defeat the purpose. toConversationFromPipeline requires a non-null SpLead, and toConversationFromDeepLink needs only conversationSid. These choices are my inference from the parameter names, so a caller with an unusual mixture of values should keep using toConversation.

For job status, all three new factories require leadId and leave templateId and entryPointId optional with a default of -1. Only toJobStatusForStatusChange offers changedPro. For example, toJobStatusForStatusChange(5, changedPro = true) forwards 5, -1 and -1 as the ids, false for isJobDetails and isChasePush, and true for isStatusChange and changedPro. The three ids are all of type Long, so swapping two of them is still possible. Wrapping them in distinct types would be a wider change than this need justifies.

The general factories must remain exactly as they are. Some entry points may legitimately raise two flags, for example a push notification that is also handled as a deep link, and others may compute a flag at run time. Both cases still need the full parameter list. The new functions have names of their own and are not overloads, so they cannot make a call ambiguous, and calls to the existing factories still resolve to the same functions with the same defaults.

The return types need a little care. toAcceptedOpportunity declares NavDirections, so the push variant declares it too, and callers see the same interface from both. The other new factories have expression bodies, so each takes the type of the general factory that it calls. All of them carry CheckResult, because a discarded directions object has no effect here either.

The opening comment says that each function forwards its arguments in declared order, which stops being true once some functions set flags themselves, so it has to distinguish the two kinds of factory. The class documentation also needs an example and a short rule for choosing between them. Without that rule, a reader who finds both toConversation and toConversationFromPush has no way to tell which one is preferred.

A test should build directions through each new factory and through the equivalent general call, then compare the actionId and the arguments of the two results. For toLeadAutoAccept(42) and toLeadAutoDecline(42), it should also assert both flags explicitly, since reversing that pair would do the most harm. Checking that toJobStatusFromChasePush raises only isChasePush, and that omitted ids arrive as -1, covers the remaining mappings that could go wrong. The required arguments need no test, because the compiler enforces them.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation directions for app-wide destinations through one static entry point. Each
- * function forwards its arguments, in declared order, to the matching GlobalNavDirections action
- * and returns the resulting directions object unchanged. No state is kept and no navigation
+ * Builds navigation directions for app-wide destinations through one static entry point. A
+ * general factory forwards its arguments, in declared order, to the matching GlobalNavDirections
+ * action and returns the resulting directions object unchanged. An entry-point factory, such as
+ * toConversationFromPush, sets the flag for one way of reaching a screen and leaves the rest to
+ * the general factory, whose result it returns. No state is kept and no navigation
  * happens here: a caller hands the returned directions to a NavController, so a discarded result
  * has no effect. The defaults declared on these parameters are what the destination receives
  * whenever a caller omits an argument, because every argument is always passed on explicitly.
@@ -31,7 +33,11 @@
  * ```
  * findNavController().navigate(NavigationActions.toRatingsAndReviews())
  * findNavController().navigate(NavigationActions.toIntentFlow(data = myIntentData))
+ * findNavController().navigate(NavigationActions.toConversationFromPush(conversationSid = sid))
  * ```
+ *
+ * Where a factory is named after the way a screen is reached, prefer it to setting the flags by
+ * hand. The general factories remain for callers that combine flags or compute them at run time.
  */
 class NavigationActions private constructor() {
     companion object {
@@ -75,6 +81,46 @@
             spLead
         )
 
+        /**
+         * This factory and the three after it each set exactly one toConversation flag and leave
+         * the other three false. Call toConversation itself when more than one flag applies.
+         */
+        @CheckResult
+        fun toConversationFromPipeline(spLead: SpLead, conversationSid: String = "") =
+            toConversation(
+                isFromPipeline = true,
+                conversationSid = conversationSid,
+                spLead = spLead
+            )
+
+        @CheckResult
+        fun toConversationFromDeepLink(conversationSid: String) =
+            toConversation(isDeepLink = true, conversationSid = conversationSid)
+
+        @CheckResult
+        fun toConversationFromTemplate(
+            populatedMessage: String,
+            conversationSid: String = "",
+            spLead: SpLead? = null
+        ) = toConversation(
+            isFromTemplateDialog = true,
+            conversationSid = conversationSid,
+            populatedMessage = populatedMessage,
+            spLead = spLead
+        )
+
+        @CheckResult
+        fun toConversationFromPush(
+            conversationSid: String,
+            pushLink: String = "",
+            metadata: TextMessageMetadata? = null
+        ) = toConversation(
+            isPushNotification = true,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+            metadata = metadata
+        )
+
         @CheckResult
         fun toCreateMessage() = GlobalNavDirections.actionCreateMessage()
 
@@ -123,6 +169,39 @@
             changedPro
         )
 
+        /**
+         * This factory and the two after it each set one of isJobDetails, isChasePush and
+         * isStatusChange. The lead id is required, while an omitted templateId or entryPointId
+         * still reaches the destination as -1.
+         */
+        @CheckResult
+        fun toJobStatusFromJobDetails(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1
+        ) = toJobStatus(leadId, templateId, entryPointId, isJobDetails = true)
+
+        @CheckResult
+        fun toJobStatusFromChasePush(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1
+        ) = toJobStatus(leadId, templateId, entryPointId, isChasePush = true)
+
+        @CheckResult
+        fun toJobStatusForStatusChange(
+            leadId: Long,
+            templateId: Long = -1,
+            entryPointId: Long = -1,
+            changedPro: Boolean = false
+        ) = toJobStatus(
+            leadId,
+            templateId,
+            entryPointId,
+            isStatusChange = true,
+            changedPro = changedPro
+        )
+
         @CheckResult
         fun toLanding() = GlobalNavDirections.actionLanding()
 
@@ -283,6 +362,16 @@
             autoAccept: Boolean = false,
             autoDecline: Boolean = false
         ) = GlobalNavDirections.actionLeadAutoResponse(leadId, autoAccept, autoDecline)
+
+        /**
+         * toLeadAutoAccept and toLeadAutoDecline require the lead id and set only their own flag,
+         * so a response can neither lack its lead nor accept and decline at once.
+         */
+        @CheckResult
+        fun toLeadAutoAccept(leadId: Int) = toLeadAutoResponse(leadId, autoAccept = true)
+
+        @CheckResult
+        fun toLeadAutoDecline(leadId: Int) = toLeadAutoResponse(leadId, autoDecline = true)
 
         /**
          * Like toLogin, the declared NavDirections return type hides the generated class. srOid is
@@ -302,6 +391,20 @@
                 acceptedInfo
             )
 
+        /** Sets isFromPushNotification, so it cannot be confused with outsideCoverageArea. */
+        @CheckResult
+        fun toAcceptedOpportunityFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections =
+            toAcceptedOpportunity(
+                srOid = srOid,
+                outsideCoverageArea = outsideCoverageArea,
+                isFromPushNotification = true,
+                acceptedInfo = acceptedInfo
+            )
+
         @CheckResult
         fun toPotentialLead(category: Int = 0, potLeadId: Int = 0) =
             GlobalNavDirections.actionPotentialLead(category, potLeadId)
